The touch handler for the card fields is hard to read. Choosing which field was touched is tangled with the details of swapping the on-screen keypad. The cvv and id-card branches each spell out the same "drop the keypad that is showing, open a new one" routine inline, the view id is asked for again in every comparison, and the finger-up action is a bare number. Please tidy this so the handler reads as a plain choice between fields and each of these keypad routines stands on its own. Behaviour must stay exactly as it is for every field.

The handler does two jobs in one body. It decides which field the finger was lifted from, and for the cvv and id-card fields it also carries out the whole replacement of a keypad on the spot. Someone who only wants to know what each field opens has to read past popup checks, constructor arguments and a text reset before reaching the next comparison. Nothing here misbehaves; the trouble is that the choice is buried under the work.

The two keypad branches follow the same outline. Each checks that its popup exists and is showing, hides it, sets the field on the owner to null, builds a new popup and shows it. The differences are small but they matter: the cvv branch first takes focus with requestFocusFromTouch and later clears the text, while the id-card branch does neither. With the two sequences sitting on either side of the expiry branch, those differences are easy to miss, and somebody could well "align" them by mistake.

The obvious idea is one shared helper that takes a popup, hides it if needed and shows the replacement. I am not doing that. One field holds a PasswordPopup and the other an IdCardPopup, and whether they share a base type with isKeyboardShowing, hideKeyboard and showKeyboard still has to be checked. Adding an interface would spread the work into other classes, and a helper would also have to write back to two different owner fields. Two short private methods placed next to each other, openCvvKeypad and openIdCardKeypad, make the common shape visible without inventing an abstraction for two callers.

The comparisons get a smaller cleanup. The present code calls v.getId() anew in each of the four conditions, so a touch on the password field asks the same view for its id four times. Reading it once into fieldId gives the same value to all four and makes the chain shorter to scan. The order of the comparisons stays cvv, expiry, id card, password, because if two ids ever coincided the first match would win, and I do not want to alter that even by accident.

The action check compares event.getAction() with the literal 1. MotionEvent is already imported, and its ACTION_UP constant has the value 1, so using the name changes nothing at run time. It also lets the header comment drop its translation of the number. That comment should now say as well where the keypad work lives, since the branches no longer contain it.

Inside the new methods I keep the order of the statements. For the cvv field that order is focus, hide the old keypad, clear the text, build, show. It is tempting to drop the assignment to null, because a new popup is stored shortly afterwards, but setText("") runs in between, and any text watcher on the field would probably be able to reach the owner's popup. The constructor call also comes before the new value is stored. Keeping the assignment costs one line per method and avoids having to reason about either case.

The id-card method needs the touched view as a parameter. The present branch passes v as the second constructor argument and owner.idCardField as the third. They are probably the same object, but this code does not establish that, so I pass v through instead of replacing it. The cvv method needs no parameter, as it already uses owner.cvvField for both arguments.

Two inputs show that nothing moves. Take a finger lifting off the cvv field while its keypad is showing and the text is "123". Today the literal 1 matches, the first comparison succeeds, the old keypad is hidden, the text becomes "" and a new PasswordPopup is shown. Afterwards ACTION_UP matches the same 1, fieldId equals owner.cvvFieldId, and openCvvKeypad performs those same steps in that order. Now take a finger going down on the id-card field, action 0: both forms skip the whole block and return true, so the event is consumed and no keypad opens.

I leave the expiry and password branches alone apart from their conditions. The password branch is already a single call to CardInputView.showPasswordKeyboard. The expiry branch opens a dialog, not a keypad, so it has no part in the repeated routine. The new methods are private, so nothing outside gains an entry point. CardInputView builds this listener with itself as the only argument, and the expiry callback and dismiss listener reach the view through the listener's owner field; neither the constructor nor that field is affected.

A test worth having would pin the differences between the two keypads. With a popup already showing, lifting off the cvv field should hide the old popup once, leave the text empty and store a new one, whereas lifting off the id-card field should replace the popup and leave the text as it was. A second case should cover a popup that is null or present but not showing, where hideKeyboard must not be called. A third should send a down action to a field and expect true with no popup created.

@@ -1,6 +1,7 @@
 /*
  * One touch handler shared by the cvv, expiry, id-card and password fields. It acts only on a
- * finger lifting off (action 1, ACTION_UP) and chooses its branch by view id. It always returns
+ * finger lifting off (ACTION_UP) and chooses its branch by view id; the cvv and id-card keypads
+ * are opened by the two methods at the end of the class. It always returns
  * true, so it consumes every touch event on these fields, including down and move.
  */
 package com.dallanex.creditcard.android;
@@ -40,23 +41,12 @@
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == 1) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int fieldId = v.getId();
 
-			// CVV: any keypad that is showing is dropped, the text is cleared, and a new
-			// PasswordPopup is shown for the field.
-			if (v.getId() == owner.cvvFieldId) {// 弹出数字键盘
-				owner.cvvField.requestFocusFromTouch();
-				if ((owner.cvvPopup != null)
-						&& (owner.cvvPopup.isKeyboardShowing())) {
-					owner.cvvPopup.hideKeyboard();
-					owner.cvvPopup = null;
-				}
-				owner.cvvField.setText("");
-				owner.cvvPopup = new PasswordPopup(
-						owner.activity, owner.cvvField, owner.cvvField,
-						owner.activity);
-				owner.cvvPopup.showKeyboard();
-			} else if (v.getId() == owner.expiryFieldId) {
+			if (fieldId == owner.cvvFieldId) {// 弹出数字键盘
+				openCvvKeypad();
+			} else if (fieldId == owner.expiryFieldId) {
 				CardInputView.showExpiryDialog(owner);
 				owner.expiryField.requestFocusFromTouch();
 				owner.initExpiryDate();
@@ -73,19 +63,43 @@
 
 					owner.expiryDialog.show();
 				}
-			} else if (v.getId() == CardInputView.idCardFieldId) {
-				if ((owner.idCardPopup != null)
-						&& (owner.idCardPopup.isKeyboardShowing())) {
-					owner.idCardPopup.hideKeyboard();
-					owner.idCardPopup = null;
-				}
-				owner.idCardPopup = new IdCardPopup(owner.activity, v,
-						owner.idCardField, owner.activity);
-				owner.idCardPopup.showKeyboard();
-			} else if (v.getId() == owner.passwordFieldId) {// 弹出数字键盘
+			} else if (fieldId == CardInputView.idCardFieldId) {
+				openIdCardKeypad(v);
+			} else if (fieldId == owner.passwordFieldId) {// 弹出数字键盘
 				CardInputView.showPasswordKeyboard(owner);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * CVV: any keypad that is showing is dropped, the text is cleared, and a new
+	 * PasswordPopup is shown for the field.
+	 */
+	private void openCvvKeypad() {
+		owner.cvvField.requestFocusFromTouch();
+		if ((owner.cvvPopup != null) && (owner.cvvPopup.isKeyboardShowing())) {
+			owner.cvvPopup.hideKeyboard();
+			owner.cvvPopup = null;
+		}
+		owner.cvvField.setText("");
+		owner.cvvPopup = new PasswordPopup(owner.activity, owner.cvvField,
+				owner.cvvField, owner.activity);
+		owner.cvvPopup.showKeyboard();
+	}
+
+	/**
+	 * Id card: any keypad that is showing is dropped and a new IdCardPopup is
+	 * shown; unlike the cvv field, the text is kept.
+	 */
+	private void openIdCardKeypad(View v) {
+		if ((owner.idCardPopup != null)
+				&& (owner.idCardPopup.isKeyboardShowing())) {
+			owner.idCardPopup.hideKeyboard();
+			owner.idCardPopup = null;
+		}
+		owner.idCardPopup = new IdCardPopup(owner.activity, v,
+				owner.idCardField, owner.activity);
+		owner.idCardPopup.showKeyboard();
+	}
 }
